`removeIfMatch` and `removeIfMatchIndex` always remove every element that satisfies the predicate. Callers who want only the first match gone, or only the first few, have to write their own iterator loop. Let callers of both helpers cap how many matches are removed, counted from the start of the list, with no further elements tested once the cap is reached. Existing calls must behave as they do today.

Both helpers walk the receiver with its iterator, pass each element to `predicate`, and call `it.remove()` on every hit. The only loop condition is `it.hasNext()`, so nothing can end the walk early. A caller who wants to drop just the first match could keep a flag inside the predicate, but that puts state into what should be a plain test, and the predicate would still run on the rest of the list. Finding the element and passing it to `remove` is not equivalent either, because `remove` compares by equality and can hit an earlier element that equals the found one.

I give each helper an overload that takes `maxCount` before `predicate`, and the existing signature delegates to it with `Int.MAX_VALUE`. A single function with a defaulted `maxCount` in front would be shorter, but a call that passes the predicate positionally inside the parentheses would then no longer compile. Putting the defaulted parameter after `predicate` would break trailing lambda calls instead. Keeping the one-argument form avoids both problems, and it also keeps the signature that already compiled callers link against.

In each overload, a `removed` counter goes up after `it.remove()`, and the loop condition becomes `removed < maxCount && it.hasNext()`. Take the list 1, 2, 3, 4 with a predicate that matches even numbers. `removeIfMatch` leaves 1, 3 today, and still does when no cap is given. With a cap of 1 it leaves 1, 3, 4, and the predicate sees only 1 and 2. For `removeIfMatchIndex` on a, b, c, d with a predicate that accepts any index from 1 up, the present code leaves only a, while a cap of 2 removes b and c and leaves a, d.

In the second example `index` continues to count original positions. It still advances after a removal, so c is tested as index 2 even though b is already gone. The cap has to count removals and not visited elements, which is why `removed` is separate from `index`. A cap of zero or below fails the condition immediately, so nothing is removed and the predicate is never called. I prefer that to throwing, since these helpers already accept a null receiver quietly and return it. A cap larger than the number of matches simply lets the iterator run out.

Tests should pin down the two examples above, including which elements the predicate receives, because stopping early is part of the request. They should also cover a cap of 0, a negative cap, a cap above the number of matches, and a null receiver, which must still return null. One check per helper should confirm that the form without a cap removes every match, both with a trailing lambda and with the predicate passed in parentheses.

@@ -102,13 +102,24 @@
  * always means the third original element.
  */
 fun <T> AbstractList<T>?.removeIfMatchIndex(predicate: ((Int, T) -> Boolean)): AbstractList<T>? {
+    return this.removeIfMatchIndex(Int.MAX_VALUE, predicate)
+}
+
+/**
+ * Removes at most maxCount matches, counted from the start of the list, and tests no further
+ * elements after that; a maxCount of 0 or less removes nothing. index counts positions in the
+ * original list here too.
+ */
+fun <T> AbstractList<T>?.removeIfMatchIndex(maxCount: Int, predicate: ((Int, T) -> Boolean)): AbstractList<T>? {
     if (this == null) return this
     val it = this.iterator()
     var index = 0
-    while (it.hasNext()) {
+    var removed = 0
+    while (removed < maxCount && it.hasNext()) {
         val e = it.next()
         if (predicate(index, e)) {
             it.remove()
+            removed++
         }
         index++
     }
@@ -116,13 +127,23 @@
 }
 
 fun <T> AbstractList<T>?.removeIfMatch(predicate: ((T) -> Boolean)): AbstractList<T>? {
+    return this.removeIfMatch(Int.MAX_VALUE, predicate)
+}
+
+/**
+ * Removes at most maxCount matches, counted from the start of the list, and tests no further
+ * elements after that; a maxCount of 0 or less removes nothing.
+ */
+fun <T> AbstractList<T>?.removeIfMatch(maxCount: Int, predicate: ((T) -> Boolean)): AbstractList<T>? {
     if (this == null) return this
 
     val it = this.iterator()
-    while (it.hasNext()) {
+    var removed = 0
+    while (removed < maxCount && it.hasNext()) {
         val e = it.next()
         if (predicate(e)) {
             it.remove()
+            removed++
         }
     }
     return this
